Two payroll tests each spell out the same label for a managerial entry, account code without the run's prefix plus debit/credit flag, and only one explains it. Have that label defined and explained once, so the tests cannot drift apart, with every check unchanged.

Both loops walk the sheet's managerial entries, check that each sits on `proprio`, and put its value into `valores` under a text key. That key is the account code with `prefixo` taken out, a space, and the debit/credit flag. The expression is long, wraps over two lines and is written identically in both loops. The comment saying what it produces, with "FERIAS 0" as the sample, stands in only one of them, so a reader of the other has to work the format out from chained getters. The assertions that follow probably look values up by literal keys of this shape, so a change to one copy alone would leave the two tests speaking different formats.

I give the key a small private method, `contaEDebCred`, taking the entry and returning the text, and move the explanation into its Javadoc. It has to be an instance method because it reads `prefixo`. I considered pulling out the whole loop, map included, but then the `assertSame` on the cost centre would move away from the test it belongs to, along with the comment about there being no allocation, which stands in only one of the two tests. Keeping the loops and sharing only the key leaves each test's own expectation in plain sight.

The keys come out the same. With a prefix of "T5-", an entry on account "T5-FERIAS" with flag 0 and value 250.0 is stored today under "FERIAS 0", and the method returns "FERIAS 0" for it as well. An account "T5-SEST" with flag 1 gives "SEST 1" both ways. The flag is still joined by string concatenation, so it prints just as it does now.

One trait carries over: two entries with the same account and flag share a key, and the later value replaces the earlier one in the map. Adding them up or failing on a repeat would change what the tests check, so I leave that alone and say it in the Javadoc. No new test is needed, since the two existing ones exercise the method directly.

@@ -384,10 +384,7 @@
                 // There is no allocation in this test, so every entry falls on the employee's own
                 // centre.
                 assertSame(proprio, i.getLancamentoGerencial().getCentroCusto());
-                // The key is the account code without the prefix plus the debit/credit flag, as in
-                // "FERIAS 0".
-                valores.put(i.getLancamentoGerencial().getPlanoContaGerencial().getCodigo().replace(prefixo, "") + " "
-                        + i.getLancamentoGerencial().getDebCred(), i.getLancamentoGerencial().getValor());
+                valores.put(contaEDebCred(i), i.getLancamentoGerencial().getValor());
             }
             // 2000.00 × 20% = 400.00; only three keys are checked, and RAT and TERCEIROS have
             // accounts but zero percentages.
@@ -454,8 +451,7 @@
             Map<String, Double> valores = new HashMap<>();
             for (ItemLancGerencialFolha i : mov.getLancsGerenciais()) {
                 assertSame(proprio, i.getLancamentoGerencial().getCentroCusto());
-                valores.put(i.getLancamentoGerencial().getPlanoContaGerencial().getCodigo().replace(prefixo, "") + " "
-                        + i.getLancamentoGerencial().getDebCred(), i.getLancamentoGerencial().getValor());
+                valores.put(contaEDebCred(i), i.getLancamentoGerencial().getValor());
             }
             // The map's contents are the failure message, so a wrong count shows every entry
             // found.
@@ -467,6 +463,16 @@
             StaticObjects.clear();
             StaticObjects.setLogedEmpresa(logada);
         }
+    }
+
+    /**
+     * The map key of an entry: the account code without the prefix plus the debit/credit flag, as
+     * in "FERIAS 0". Two entries with the same account and flag share a key, so in a map the later
+     * one overwrites the first.
+     */
+    private String contaEDebCred(ItemLancGerencialFolha i) {
+        return i.getLancamentoGerencial().getPlanoContaGerencial().getCodigo().replace(prefixo, "") + " "
+                + i.getLancamentoGerencial().getDebCred();
     }
 
     /**
